The chart screen keeps every tapped link inside its web view but gives no way to return to an earlier page. After following a link, both the on-screen back button and the system back key close the whole screen, so the user loses the chart. Back should first step through pages opened in the view, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every URL into the same view and returns true, so the view builds up its own history as the user follows links. The on-screen way out, though, is `back(View)`, which calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default and also ends the activity. The web history the view is keeping is never used. Once a user has followed a link away from the chart, there is no path back to it except leaving the screen and opening it again. That also reloads the page and shows the five-second loading dialog again.

The fix is to consult `chartWebView.canGoBack()` before leaving. If there is an earlier page, call `goBack()` and stay. Otherwise keep today's behaviour. I want both entry points, the layout's back button and the hardware or gesture back, to follow the same rule. So I put the check in one small private helper that returns whether it navigated. `back(View)` falls back to `finish()` as it does now. The new `onBackPressed` falls back to `super.onBackPressed()`, so the default exit path is untouched.

I considered adding a separate "home" control that reloads the chart URL. That would need a layout change outside this file, and it would throw away the history instead of using it. Intercepting back is the behaviour users expect from a link-following web view. It also needs no new UI. `back` keeps its public name and signature because the layout probably wires it through an onClick attribute.

For edge cases, on a fresh screen `canGoBack()` is false, so both paths behave exactly as before. `chartWebView` is assigned in `onCreate` before any user input can arrive, so the helper needs no null check. Going back does not touch the loading dialog or the Handler, so the delayed dismiss and the cleanup in `onDestroy` are unaffected. The header comment says links stay inside the same view. I extend it to describe the new back behaviour so it stays accurate. A test should open the chart, load a second URL into the view, and press back. It should assert that the activity is not finishing and that the view's URL is the chart page again. A second back press should then finish the activity.

As an example, say the user opens the screen and taps a link inside the chart, so the view now shows a second page. Pressing the on-screen back button today calls `finish()` and the screen closes. With the new code, `canGoBack()` is true, `goBack()` shows the chart again, and the activity stays open. Pressing back once more finds `canGoBack()` false and closes the screen. The system back key follows the same steps through `super.onBackPressed()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart page in a WebView with JavaScript on and zoom turned off, keeping every link
- * inside the same view. A loading dialog is shown by an empty background task and dismissed five
- * seconds after it finishes, through a Handler that onDestroy clears.
+ * inside the same view. The on-screen back button and the system back key first return to earlier
+ * pages in that view and close the screen only when there is none left. A loading dialog is shown
+ * by an empty background task and dismissed five seconds after it finishes, through a Handler that
+ * onDestroy clears.
  */
 package com.pritador.project.sg;
 
@@ -67,7 +69,27 @@
     }
 
     public void back(View view) {
-        finish();
+        // Steps back through pages opened inside the chart view before leaving the screen.
+        if (!goBackInChart()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!goBackInChart()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had an earlier page and has gone back to it.
+    private boolean goBackInChart() {
+        if (chartWebView.canGoBack()) {
+            chartWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
